Tapping the add slot of a mark point's photo grid crashes whenever the grid's context is not itself an activity. This happens, for example, when the adapter is built with a themed or otherwise wrapped context, or with the application context. The tap handler assumes the context can be used directly as the activity that hosts the photo picker. The add slot should find the activity behind any context wrappers and open the picker there. When no live activity exists, the tap should do nothing rather than crash or leave picker settings half changed.

The photo grid's add slot is handled by kind 5 of this listener. It takes the PhotoAdapter as owner, writes four static fields on AlbumSetting, and then calls EasyPhotos.createAlbum with adapter.context cast straight to Activity. That cast is the weak point. The adapter's context is whatever the code building the grid passed in, and nothing makes it an Activity. A ContextThemeWrapper from an inflater, a dialog's context, or the application context are all ordinary things to hand an adapter. With any of them the first tap on the add button throws ClassCastException. The click arrives through the PhotoAdapter, which registers this listener on its add button with kind 5, so every such grid is affected.

Suppose adapter.context is a ContextThemeWrapper whose base is the hosting activity. Today the cast fails and the app dies. After the change, the listener follows getBaseContext through the wrapper, reaches the activity and opens the picker there, with the same settings and the same selected photos as before. Now suppose adapter.context is the application context. Today it also dies on the cast. Afterwards no activity is found, so the tap is ignored.

I want a small private helper that walks the wrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to the base context. If it is anything else, or null, it returns null. Two details matter. A wrapper whose base is itself must not loop forever, so the walk stops when getBaseContext hands back the same object. The helper should also accept a plain Object and test it with instanceof. I am fairly sure adapter.context is declared as a Context, but taking Object keeps the call compiling whichever way it is declared, and costs nothing.

A different approach would be to catch the ClassCastException, or to test instanceof Activity once without unwrapping. Catching only hides the crash and still refuses perfectly usable wrapped contexts. A single instanceof test has the same weakness. Walking the chain is the usual way to get from a wrapper to its activity, and it keeps every working case unchanged: an adapter given the activity itself finds it on the first step.

Order matters too. The AlbumSetting fields are static and shared by every later picker launch. If the handler bails out, it should do so before touching them, so an ignored tap leaves no half-applied settings behind. The guard therefore goes ahead of the four assignments. The assignments themselves and their values stay exactly as they are. The check also rejects an activity that is already finishing. Starting the picker from a screen that is closing is pointless at best, and the result would come back to a screen that is being torn down.

Resolving the context needs android.content.Context and android.content.ContextWrapper, so both are imported next to the existing Activity import. The class comment describes kind 5, and it should now say that the picker is hosted by the activity found behind the adapter's context and that the tap does nothing when there is none. Kinds 2, 3 and 4 are untouched. The dialog dismissal and the folder-name lookup behave as before.

A test should build a PhotoAdapter whose context is a ContextWrapper around an activity and check that a click on the add slot starts the picker instead of throwing. A second test should use the application context, or a bare wrapper with no activity underneath, and check that the click returns quietly. It should also check that AlbumSetting.maxCount still holds its earlier value, which shows that nothing was written before the bail-out. A self-referencing wrapper is worth one case to show that the walk ends with null.

Callers see no change in the signature or the kinds. The constructor and the public owner and kind fields stay as they are. The only visible differences are that wrapped contexts now work and that contexts without an activity no longer crash.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -22,6 +24,9 @@
  * Click listener chosen by kind; owner is the object whose view was clicked.
  * Kind 5: the add slot of a mark point's photo grid opens the photo picker with the photos chosen
  * so far; the picker's whole selection then replaces the grid (PhotoResultCallback mode 0).
+ * The picker is hosted by the activity behind the adapter's context, found through any context
+ * wrappers; when there is no live activity the tap does nothing and the picker settings stay as
+ * they were.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object owner;
@@ -37,11 +42,17 @@
         switch (kind) {
             case 5: {
                 PhotoAdapter adapter = (PhotoAdapter) owner;
+                Activity activity = findActivity(adapter.context);
+                if (activity == null || activity.isFinishing()) {
+                    // No live activity to host the picker (application context or a screen that is
+                    // already closing): ignore the tap before touching the shared picker settings.
+                    return;
+                }
                 AlbumSetting.showCamera = true;
                 AlbumSetting.fileProviderAuthority = "com.telnodor.offroadearth.fileprovider";
                 AlbumSetting.maxCount = adapter.maxPhotos;
                 AlbumSetting.showOriginalMenu = false;
-                EasyPhotos.createAlbum((Activity) adapter.context, null)
+                EasyPhotos.createAlbum(activity, null)
                         .setSelectedPhotos(adapter.photos)
                         .start(new PhotoResultCallback(adapter, 0));
                 break;
@@ -70,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to; null when the
+     * context is not tied to an activity (application context, service, or no context at all).
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof Context) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
